The voice recording overlay always stops a recording after 60 seconds because the limit is fixed in the class. A screen that wants shorter voice notes, or allows longer ones, has no way to say so short of changing the shared constant for everyone. Each overlay should be able to use its own recording limit. It should keep the current 60 seconds when nothing is set, and it should report the limit and how much time is left so a caller can warn the user. Existing callers must behave exactly as they do today.

Today the overlay counts whole seconds in `time`. `show()` resets it to zero, and the first `speak()` queues a one-second `MSG_RECORD` tick. In `handMessage` every tick adds one to `time` and refreshes the label with `getTime()`. It then compares against `RECORD_MAX_TIME`. Once `time >= RECORD_MAX_TIME` it stops re-queuing and calls `slideUpState.touchUp(false)`, and below that it queues the next tick. The only limit is the public static final constant of 60, so every instance stops at the same point, "1:00" on the label.

What is missing is a per-window limit. The constant is public, and other code may read it, so it cannot become mutable or change meaning. The natural place for the limit is an instance field that starts at `RECORD_MAX_TIME`. `handMessage` compares against that field instead of the constant. The constant stays and becomes the default. A window that nobody configures then behaves exactly as it does now, and that covers the recorder helper, which builds the window, shows it, sets the slide-up state, feeds `speak()` and reads `getCurrTime()`, and never touches a limit.

I considered passing the limit through the constructor. But the helper constructs the window with only a context, and a new constructor parameter means either an overload or touching that caller. A setter is smaller and matches how `setSlideUpState` and `setCancelTipsText` already configure the window after construction. I also considered making the static `showRecord` style apply here. But a static limit would leak between windows just as `showRecord` is shared, and avoiding that is the point.

The setter needs a rule for nonsense input. Zero or a negative limit would end the recording on the very first tick, or never match in a useful way. The file's style avoids throwing, so a non-positive value restores `RECORD_MAX_TIME`. Any positive number is taken as it stands, and `getTime()` already formats minutes correctly, so a 90-second limit shows "1:30" at the end.

The limit keeps its value across `show()` and `hide()`. `show()` resets only `time`, and `hide()` clears the handler, the animator and `showRecord`. So a caller sets it once per window and every recording uses it. I want that spelled out in the field's comment, because someone reading `show()` might expect everything to reset there.

Changing the limit while a recording runs is an edge case. The check runs only inside the tick, after the increment. If the elapsed time is already 30 and the limit drops to 20, nothing happens at once. The next tick makes `time` 31, `31 >= 20` holds, and `touchUp(false)` fires. So the recording ends on the next tick, not immediately. I document that rather than adding a forced stop from the setter, which would mean calling into `slideUpState` from a configuration method. The reverse case also needs a note. Once ticking has stopped because the limit was reached, raising the limit does not queue a new tick. A later `hide()`/`show()`/`speak()` cycle starts fresh anyway, because `hide()` drops the animator.

Callers that want to warn near the end need to know how much is left. `getCurrTime()` already exposes the elapsed seconds, so I add a getter for the limit and a remaining-time getter. The remaining time is the limit minus the elapsed time, clamped at zero so a lowered limit never gives a negative count. Both are plain reads and change no state.

The comments have to follow the change. The class header says ticks run "until RECORD_MAX_TIME", the constant's javadoc says the limit is "reached after 60 ticks", and the `handMessage` comment says "Once it reaches 60". All three become false for a configured window, so they should describe the default and the per-window limit instead.

Two examples show the difference. With nothing set, a recording ticks 1, 2, … 60. At tick 60, `60 >= 60` ends it, `touchUp(false)` is called and the label reads "1:00", the same as now. After `setMaxTime(30)`, the present code would keep ticking to 60. The new code ends it at tick 30 with the label "0:30", and `getRemainingTime()` returned 10 back when `time` was 20. After `setMaxTime(90)`, the present code would still stop at 60. The new code runs on to 90 and shows "1:30".

A test should pin down several behaviours. An unconfigured window stops at exactly 60 ticks. `setMaxTime(0)` and `setMaxTime(-5)` both leave `getMaxTime()` at 60. A custom limit triggers `touchUp(false)` on the tick where `time` first equals it and queues no further tick. `getRemainingTime()` never goes below zero after the limit is lowered under the elapsed time.

@@ -2,7 +2,8 @@
  * A full-screen overlay shown while a voice message is recorded, with an animated microphone, the
  * elapsed time and a cancel tip. show() opens it and resets the time. The first speak() call
  * starts a looping animation and a one-second tick on a WeakHandler. Each tick updates the time
- * until RECORD_MAX_TIME, then calls slideUpState.touchUp(false). hide() clears the static
+ * until the recording limit, then calls slideUpState.touchUp(false). The limit is
+ * RECORD_MAX_TIME unless setMaxTime() sets another one for this window. hide() clears the static
  * showRecord flag, dismisses the window, removes pending ticks and drops the animator, so the next
  * show/speak cycle starts fresh.
  */
@@ -31,7 +32,8 @@
 public class RecordMicPopWindow implements IWeakHandler{
 
     /**
-     * Recording limit in seconds, reached after 60 ticks.
+     * Default recording limit in seconds, reached after 60 ticks. Each window uses it until
+     * setMaxTime() gives that window another limit.
      */
     public static final int RECORD_MAX_TIME = 60;
     private View popView;
@@ -52,6 +54,12 @@
      */
     private int time;
     private final int MSG_RECORD = 1001;
+
+    /**
+     * Recording limit in seconds for this window. It starts at RECORD_MAX_TIME and keeps its
+     * value across show() and hide(), so it only needs to be set once per window.
+     */
+    private int maxTime = RECORD_MAX_TIME;
 
     private SlideUpTouchListener.SlideUpState slideUpState;
 
@@ -105,15 +113,44 @@
         return time;
     }
 
+    /**
+     * Returns the recording limit in seconds for this window.
+     */
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the recording limit in seconds for this window. A value of 0 or less restores
+     * RECORD_MAX_TIME. The limit is checked on each tick, so if a recording is running and the
+     * new limit is not above the elapsed time, the recording ends on the next tick rather than at
+     * once. Raising the limit after ticking has stopped does not resume it.
+     */
+    public void setMaxTime(int seconds) {
+        if (seconds <= 0) {
+            maxTime = RECORD_MAX_TIME;
+        } else {
+            maxTime = seconds;
+        }
+    }
+
+    /**
+     * Returns the seconds left before the recording limit is reached, never less than 0.
+     */
+    public int getRemainingTime() {
+        int remaining = maxTime - time;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void handMessage(Message msg) {
-        // Each tick advances the time. Once it reaches 60, no further tick is queued and
-        // touchUp(false) ends the recording. If slideUpState is null at that point, ticking simply
-        // stops.
+        // Each tick advances the time. Once it reaches maxTime (60 unless setMaxTime() changed
+        // it), no further tick is queued and touchUp(false) ends the recording. If slideUpState is
+        // null at that point, ticking simply stops.
         if (msg.what == MSG_RECORD) {
             time++;
             recordTime.setText(getTime());
-            if (time >= RECORD_MAX_TIME) {
+            if (time >= maxTime) {
                 if (slideUpState != null) {
                     slideUpState.touchUp(false);
                 }
